Comment text in the list cannot be copied. Long-pressing a row does nothing, and the popup that opens on a tap offers only report and reply. Users who want to quote or share a comment have to retype it. Long-pressing an ordinary comment should put its displayed text on the clipboard and confirm with a short toast. The tap popup should offer the same copy choice as a third entry. Link entries and comments hidden for too many reports should not be copyable, and report and reply should keep working as they do now.

Today the long-press handler is a static method that fetches the item, returns false when it is null, and returns false otherwise as well. A long press is never consumed and has no effect. The popup built in showPopupMenu has exactly two entries, "举报" and "回复". Its listener switches on index 0 for report and index 1 for reply, then dismisses the popup. Nothing in the fragment can take a comment's text out of the list. That is the gap I want to close.

I see two natural entry points, and I want both because they serve different habits. Long press is the usual Android gesture for copying. The popup is where this screen already gathers its per-comment actions. Adding a third entry, "复制", keeps the popup consistent with the gesture, so a user who taps first finds the action there too.

For the text itself I read the row's displayed content view instead of a field on Comment. onItemClick already anchors the popup on view.findViewById(R.id.tv_content), though showPopupMenu returns without showing anything if that view is missing. Copying what the user actually sees is the honest behaviour. I guard with an instanceof TextView check, so a layout where that id is something else simply yields nothing to copy. For the popup, showPopupMenu already receives that same view as its anchor. I capture its text into a new field at show time, next to selectedComment. This follows the pattern the file already uses, where the popup is built once and its listener reads shared state when an item is chosen, not when it was built. If I did not capture per show, the reused popup would copy stale text from the first row.

The long-press handler has to become an instance method, because copying needs getContext(). The listener registration in initData therefore changes from CommentFragment::onItemLongClick to this::onItemLongClick. The filters mirror onItemClick. Items with getItemType() > 0 are link entries and are skipped. Comments with getReportCount() >= 5 are the ones onItemClick treats as hidden and redirects to the mini program, so copying their text would defeat the hiding. Those return false. The popup path needs no extra check for hidden comments, because onItemClick returns before showPopupMenu for them. Comments without a uid are still shown with their text, so I allow copying them even though they cannot be replied to.

One shared helper does the clipboard work. It returns false when the context is gone or the text is null or empty. It returns false if the system ClipboardManager is unavailable. Otherwise it sets a plain-text ClipData, shows ToastUtils.showSuccess, and returns true. The long-press handler returns that result directly. A successful copy therefore consumes the press, and a row with nothing to copy does not. I use a plain length check rather than StringUtils.isEmpty, because the value is a CharSequence and the file only ever passes String to that utility.

I also considered copying inside the reply dialog or prefilling a quote. That would change what gets posted through addComment, and it touches a server contract. A local clipboard copy changes nothing that is sent or stored.

Example: a type 0 comment with reportCount 0 and displayed text "好看". Long-pressing it today returns false and nothing happens. Afterwards the clipboard holds "好看", the toast "已复制到剪贴板" appears, and the handler returns true. A comment with reportCount 5 returns false both before and after. Tapping a normal row now shows three entries. Index 2 copies the anchor's text and then falls through to the existing popupMenu.dismiss(). Indexes 0 and 1 behave exactly as before, including the early return on report when the user is not logged in.

Other places need updating too. New imports are needed for ClipData, ClipboardManager and Context. The header comment and the popup index comment must mention the copy entry. The static handler's javadoc, which says a long press is never consumed, becomes false and has to be rewritten. The popup height stays DisplayUtils.dp(200.0F), which probably still fits three short entries.

A test should pin down several cases. A long press on a link entry, on a hidden comment, and on a row whose content view is empty each leaves the clipboard untouched and returns false. A long press on a visible comment copies exactly the displayed text. Opening the popup on row A, dismissing it, and then opening it on row B and choosing copy yields B's text, not A's. Report and reply still map to indexes 0 and 1.

@@ -5,11 +5,15 @@
  * Tapping a row leads to one of three things: a link opened by URL, a dialog for heavily reported
  * comments that opens a WeChat mini program, or a report/reply popup. The report, reply and
  * mini-program actions all read the shared selectedComment. A new comment or reply posted from the
- * shared input dialog is built locally and inserted at the top of the list. initData attaches the
- * empty view that initView inflates.
+ * shared input dialog is built locally and inserted at the top of the list. Long-pressing a visible
+ * comment, or choosing copy in the popup, puts the row's displayed text on the clipboard. initData
+ * attaches the empty view that initView inflates.
  */
 package video.zzjdev.info.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +81,10 @@
      */
     Comment                 selectedComment;
     /**
+     * Text of the row the popup was last shown for; the popup's copy entry reads it when chosen.
+     */
+    CharSequence            selectedText;
+    /**
      * Paging cursor sent to getComments: null requests the first page, otherwise it holds the id
      * of the last comment received so far.
      */
@@ -137,7 +145,7 @@
 
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         adapter.setOnItemClickListener(this::onItemClick);
-        adapter.setOnItemLongClickListener(CommentFragment::onItemLongClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
     }
 
     private void onLoadMore() {
@@ -213,14 +221,41 @@
     }
 
     /**
-     * Returns false in both branches, so a long press is never consumed.
-     */
-    private static boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+     * Copies the displayed text of an ordinary, visible comment and consumes the long press; link
+     * entries, hidden comments and rows without text are left alone and return false.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         Comment comment = (Comment) adapter.getItem(position);
         if (comment == null) {
             return false;
         }
-        return false;
+        // Same rules as onItemClick: link entries are not comments, and hidden ones stay hidden.
+        if (comment.getItemType() > 0 || comment.getReportCount() >= 5) {
+            return false;
+        }
+        View contentView = view.findViewById(R.id.tv_content);
+        if (!(contentView instanceof TextView)) {
+            return false;
+        }
+        return copyToClipboard(((TextView) contentView).getText());
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a success toast; returns false when there is no
+     * context, no text or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtils.showSuccess("已复制到剪贴板");
+        return true;
     }
 
     @Override
@@ -327,16 +362,19 @@
         if (anchorView == null) {
             return;
         }
-        // Built once; the click listener reads selectedComment when an item is chosen.
+        // Captured on every show, because the popup is reused across rows.
+        selectedText = anchorView instanceof TextView ? ((TextView) anchorView).getText() : null;
+        // Built once; the click listener reads selectedComment and selectedText when an item is
+        // chosen.
         if (popupMenu == null) {
-            String[] listItems = new String[]{"举报", "回复"};
+            String[] listItems = new String[]{"举报", "回复", "复制"};
             List<String> data = new ArrayList<>();
             Collections.addAll(data, listItems);
             ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, data);
             AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Index 0 is report and index 1 is reply.
+                    // Index 0 is report, index 1 is reply and index 2 copies the row's text.
                     switch (i) {
                         case 0:
                             // When not logged in, the login screen opens and the early return
@@ -349,6 +387,9 @@
                         case 1:
                             // showReplyDialog does its own login check.
                             showReplyDialog();
+                            break;
+                        case 2:
+                            copyToClipboard(selectedText);
                             break;
                     }
                     popupMenu.dismiss();
